The update-required screen only works when the window is tall enough for everything on it. On a phone in landscape, in split screen or with a large font, the app info takes the height first, so the button is squeezed or pushed out, and nothing scrolls. The button is the only action this layout offers, so it must always stay usable. App info that does not fit should be scrollable, and a short, wide window should show the info and the button side by side. Tall windows should keep today's arrangement, and callers should not need changes.

The screen body is a single `Column` holding `AppInfoScreen`, a `Spacer` with `weight(1f)` and the `Button`. A `Column` measures its unweighted children first and in order, and each one may use only the height that the earlier ones have left. The spacer therefore pushes the button down only while there is height to spare. Once the info is tall, the spacer shrinks to nothing and the button is measured with whatever remains. Neither the `Column` nor anything placed around `AppInfoScreen` here scrolls.

Take a landscape window that leaves 744 dp by 272 dp inside the paddings, and app info that wants 260 dp of height. Today the info takes its 260 dp, the button is measured with at most 12 dp, and the spacer gets nothing. If the info wants 300 dp instead, it is limited to 272 dp and the button is left with zero. The order of priority is wrong, because the button should get its height first and the info should adapt to the rest.

The smallest repair is to move the weight from the spacer to the info and make that area scroll. `Column` then measures the button first and hands the remainder to the info. That is enough for narrow windows, but in landscape it leaves the info a thin strip above a very wide button while half the width sits empty. So I also want a side-by-side arrangement for windows that are both short and wide. Both arrangements go into a private `InfoAndActionLayout` with one slot for the info and one for the button, so the content is written once and only its placement varies.

I considered making the whole `Column` scrollable and leaving the button inside it. That doesn't work with the present structure, because a weight has no effect when the height is unbounded, so the button would lose its place at the bottom edge. It would also let the only action scroll out of view. Scrolling just the info avoids both problems.

The choice between arrangements uses the `BoxWithConstraints` size, which is measured after the scaffold padding and the 28 dp and 32 dp content padding. Side by side applies when the width is at least 480 dp and the height is below 400 dp. The 744 by 272 window meets both conditions, so each half gets 360 dp of width after the 24 dp gap. The 260 dp info fits without scrolling and the button no longer competes with it for height. A split-screen window of 355 by 272 fails the width condition and stays stacked. With a button 48 dp tall, the info there gets 272 minus 48 minus 24, which is 200 dp, and scrolls through the rest.

In a tall window the result is what users see now: the info starts at the top and the button spans the width at the bottom. The weighted box fills the free height that the spacer used to take, and a `Box` places its content at the top start without forcing a minimum size on it. The one difference is the 24 dp gap, which is now guaranteed. Info that used to end closer than that to the button will scroll by a few dp instead.

The scroll state is remembered above the branch, so a resize that switches arrangements keeps the scroll position, limited to the new range. The info slot itself is composed at a different place in each branch, so any state remembered inside `AppInfoScreen` starts afresh after such a switch. I accept that for what is probably a purely informational block.

One thing has to be checked before this goes in. The info is now measured with unbounded height, so `AppInfoScreen` must not contain a vertically scrolling container of its own, since Compose throws when one is nested that way. It probably has none, because it sits in a plain `Column` today, but that placement alone doesn't prove it. The painter fallback still runs inside composition, so its comment remains correct, while the file header needs to mention the second arrangement and the scrolling.

Compose UI tests should pin the button rather than exact pixels. With a long title at 411 by 320 dp and a large font scale, the button should be displayed at its normal height, and a click should call `onRefuseToUpdate` once. At 800 by 360 dp the button should start to the right of the info, and at 411 by 891 dp it should sit below the info across the full content width.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-screen update-required layout with app info at the top and a full-width button
- * pinned to the bottom. The caller supplies the state passed to AppInfoScreen, the title and an
+ * pinned to the bottom, or with the two side by side when the window is short and wide. App info
+ * that is too tall scrolls. The caller supplies the state passed to AppInfoScreen, the title and an
  * optional icon. The button only invokes onRefuseToUpdate, so any navigation or dismissal is left
  * to the caller.
  */
 package com.valdetia.appupdater.presenter.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,30 +42,24 @@
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface,
     ) { innerPadding ->
-        Column(
+        InfoAndActionLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(
                     horizontal = 28.dp,
                     vertical = 32.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            info = {
+                // Falls back to the bundled rocket drawable when no painter is given;
+                // painterResource has to run here, inside composition, which is why the default is
+                // not set in the parameter list.
+                AppInfoScreen(
+                    uiState = uiState,
+                    icon = painter ?: painterResource(DrawableIds.rocket),
+                    appName = title,
+                )
+            },
         ) {
-            // Falls back to the bundled rocket drawable when no painter is given; painterResource
-            // has to run here, inside composition, which is why the default is not set in the
-            // parameter list.
-            AppInfoScreen(
-                uiState = uiState,
-                icon = painter ?: painterResource(DrawableIds.rocket),
-                appName = title,
-            )
-
-            // The weighted spacer takes all the height the Column has left, which pushes the
-            // button to the bottom edge; without it the button would sit directly under the app
-            // info.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The button uses the background color for its container and the primary color for its
             // content, instead of the default button colors.
             Button(
@@ -75,3 +74,31 @@
         }
     }
 }
+
+// Stacks the info above the action, or places them side by side in a short, wide window. Only the
+// info is weighted against the height and scrolls, so the action always keeps its full size.
+@Composable
+private fun InfoAndActionLayout(
+    info: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+) {
+    // Remembered outside the branches so that the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).verticalScroll(scrollState)) { info() }
+                Box(Modifier.weight(1f)) { action() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) { info() }
+                action()
+            }
+        }
+    }
+}
